Only the first report, the two-page sheet from the first row of the 1A school list, goes through the print adapter. The one-page report from row 2 and the four-page institute report are checked only for their page count on disk. The adapter may never handle them. Every report the test creates should also be printed and shown to come out byte for byte the same, with the expected number of pages.

The test creates three PDF reports in a row. After the first long press it builds a MobyPrintDocumentAdapter for the file, runs it through print(), and compares the bytes it wrote with the file on disk. After the press on row 2 of the primaria list, and after the press on the first row of main.elv, it only opens the file with PdfReader and asserts 1 and 4 pages. The adapter's pass-through is therefore tested on a single two-page document. A one-page or a four-page institute document, which is the largest file the test makes, could be cut short or changed by onWrite and nothing would catch it.

The comparison against the file should become a small helper that every report can use. It takes the report File, prints it through a new MobyPrintDocumentAdapter, asserts the bytes equal Files.readAllBytes of the file, and returns the page count of the printed copy, read with PdfReader's byte-array constructor from the same library. Each call site then states the expected page count for the printed document next to the one for the file on disk. I prefer this to copying the two-line print-and-compare block three times, because the block also creates an adapter and reads the file each time. I also prefer it to adding the comparison inside report(), which runs on every lookup and has no reason to print.

Order matters. report() asserts that exactly one "Report " file exists, so each new long press probably replaces the previous report. The printing must therefore happen before the next longPress, while the file it refers to is still the current one. Each report gets its own local File and is printed right after its page-count check. The first case keeps its checks: the array equality moves into the helper, and the returned page count is asserted to be 2, which adds a check and drops nothing. The existing assertions on the on-disk page counts of 1 and 4 stay exactly as they are. The error case for the fermi list creates no report, so there is nothing to print there.

Take the press on row 2. Today the test checks that new PdfReader(report().getPath()).getNumberOfPages() is 1, and the adapter never sees that file. With the change the same file is also run through onLayout and onWrite. The written bytes must equal the file's bytes, and PdfReader over those bytes must report 1 page. For the institute press the same applies, with 4 pages.

The helper throws Exception like print() does, because both PdfReader and Files.readAllBytes throw checked exceptions. The test method already declares throws Exception, so nothing else changes. No import is needed: File, Files, PdfReader and the assert methods are already imported.

@@ -86,15 +86,19 @@
         assertEquals("BIANCHI has three tariffs, one line", 1, first.split("BIANCHI LUCA", -1).length - 1);
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("COLOMBO"));
 
-        byte[] printed = print(new MobyPrintDocumentAdapter(pdf));
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), printed);
+        assertEquals(2, printUnchanged(pdf));
 
         // Row 2 of the same school list gives a single page, while the first row of the top list
-        // covers the whole institute and gives four.
+        // covers the whole institute and gives four. Each report is printed before the next press,
+        // since report() expects the new report to be the only one left.
         assertEquals("PDF creato", longPress(primaria, 2));
-        assertEquals(1, new PdfReader(report().getPath()).getNumberOfPages());
+        File single = report();
+        assertEquals(1, new PdfReader(single.getPath()).getNumberOfPages());
+        assertEquals(1, printUnchanged(single));
         assertEquals("PDF creato", longPress(main.elv, 0));
-        assertEquals(4, new PdfReader(report().getPath()).getNumberOfPages());
+        File institute = report();
+        assertEquals(4, new PdfReader(institute.getPath()).getNumberOfPages());
+        assertEquals(4, printUnchanged(institute));
 
         TreeAdapter.CustExpListview fermi = TreeAdapter.schoolViews.get(new Point(0, 2));
         // The school list keyed (0, 2) has nothing to print, so its long press yields the error
@@ -131,4 +135,14 @@
         assertTrue(written[0]);
         return Files.readAllBytes(out.toPath());
     }
+
+    /**
+     * Prints a report through the adapter, checks that the printed bytes equal the file on disk,
+     * and returns the page count of the printed copy.
+     */
+    static int printUnchanged(File pdf) throws Exception {
+        byte[] printed = print(new MobyPrintDocumentAdapter(pdf));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), printed);
+        return new PdfReader(printed).getNumberOfPages();
+    }
 }
